The OTP request and the login-mode request each hand the network layer a response listener that is tied to the interactor that started it, although the listener never uses that interactor. Every outstanding request therefore carries an extra reference and can keep the interactor in memory until the response or error arrives. Please make these two requests hold only what they need to deliver their result, namely the caller's listener. Callers must notice no difference: same callbacks, same 1001 error code, same headers and tag, and no extra objects per request.

Both calls build their response listener as an anonymous class in the middle of the builder chain, inside an instance method. In Java such a class has the surrounding object as its enclosing instance, so the listener for an OTP request is tied to the interactor as well as to the OtpRequestListener it captures. The login-mode listener has the same shape with a LoginModeListener. Neither body touches the interactor: each one forwards the response, or converts the VolleyError with ErrorLogger.toServerError and passes it on with code 1001.

The cost comes from how long these objects live. The network layer has to keep the listener until it delivers a response or an error, and on a poor connection that can be a long wait. Through the listener it can also keep the interactor, and whatever the interactor's base class holds, reachable for that time. Requesting an OTP is also something a user probably repeats when a code does not arrive, so several of these listeners may well be outstanding together.

I want to be honest about the size of the gain. AuthPresenter passes itself as the listener and has the interactor in a final field, so on that path the interactor stays reachable through the presenter anyway, and what is saved is one needless reference per request. The retention benefit applies to a caller whose listener does not point back to the interactor. It is a modest improvement, but it costs nothing at run time, and it makes what a pending request holds on to obvious from the source.

The fix is to create each listener in a private static method that takes only the caller's listener. An anonymous class created in a static context has no enclosing instance, so the only thing it can capture is its parameter. The two builder chains then call newOtpResponseListener(listener) and newLoginModeResponseListener(listener). Some toolchains may already strip an unused outer reference, but I prefer the source to guarantee it. It also prevents someone from later using an interactor member inside a callback without noticing that the request now pins the interactor.

I considered one shared generic listener, since the two error branches are identical. The success callbacks have different names and parameter types, onOtpSent and onLoginModes, so a shared version needs some adapter object per call to bridge them. That means more allocations for each request, which runs against the purpose here. Named static nested classes would work as well as factories, but they need a field and a constructor each for the same result. Two small factories keep the allocation at exactly one listener per request and leave the callback bodies as they are.

Take an interactor I and a caller's listener L. Under the present lines, the OTP listener refers to both I and L; under the new ones it refers to L alone. If the request then fails with some VolleyError e, L receives onError2(1001, ErrorLogger.toServerError(e)) in both versions. If login modes come back as a response r, L receives onLoginModes(r) in both versions, with the same object passed straight through.

The edge cases stay where they are. A null listener still causes no failure when the request is built, because the factory only captures the value and dereferences it when a callback fires, as happens now. The error is still converted at delivery time, not earlier. The OTP call keeps the basic auth headers and the login-mode call keeps the lookup table from AppInitHelper, and both still set the tag from getRequestTag(), so anything that works by tag sees the same requests. No public signature changes, so AuthPresenter's calls to requestOtp and fetchLoginModes compile and behave as before.

A test should pin down the forwarding for both calls: a success reaches the matching callback once with the same response object, and an error arrives with code 1001 and the converted model. The absence of an enclosing instance is harder to test well. A reflective check for a synthetic field would depend on the toolchain, so I would leave that to the static modifier and a short comment explaining why it is there.

@@ -46,22 +46,27 @@
         startRequest(new RequestBuilder2<GenerateOtpResponse>()
                 .setResponseClass(GenerateOtpResponse.class)
                 .setUrl(url)
-                .setListener(new ResponseListener<GenerateOtpResponse>() {
-                    @Override
-                    public void onResponse(GenerateOtpResponse response) {
-                        listener.onOtpSent(response);
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onError2(1001, ErrorLogger.toServerError(error));
-                    }
-                })
+                .setListener(newOtpResponseListener(listener))
                 .setHeaders(ApiHeaders.getBasicAuthHeaders())
                 .setTag(getRequestTag())
                 .build());
     }
 
+
+    // Static so that a pending request holds only the caller's listener, not this interactor.
+    private static ResponseListener<GenerateOtpResponse> newOtpResponseListener(OtpRequestListener listener) {
+        return new ResponseListener<GenerateOtpResponse>() {
+            @Override
+            public void onResponse(GenerateOtpResponse response) {
+                listener.onOtpSent(response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onError2(1001, ErrorLogger.toServerError(error));
+            }
+        };
+    }
 
     public boolean isLoggedIn() {
         // Returns the hint window flag from AbConfigManager; no user, token or session is
@@ -100,20 +105,25 @@
         startRequest(new RequestBuilder2<LoginModeResponse>()
                 .setResponseClass(LoginModeResponse.class)
                 .setUrl(url)
-                .setListener(new ResponseListener<LoginModeResponse>() {
-                    @Override
-                    public void onResponse(LoginModeResponse response) {
-                        listener.onLoginModes(response);
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onError2(1001, ErrorLogger.toServerError(error));
-                    }
-                })
+                .setListener(newLoginModeResponseListener(listener))
                 .setHeaders(AppInitHelper.INSTANCE.getLookupTable())
                 .setTag(getRequestTag())
                 .build());
+    }
+
+    // Static for the same reason as newOtpResponseListener.
+    private static ResponseListener<LoginModeResponse> newLoginModeResponseListener(LoginModeListener listener) {
+        return new ResponseListener<LoginModeResponse>() {
+            @Override
+            public void onResponse(LoginModeResponse response) {
+                listener.onLoginModes(response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onError2(1001, ErrorLogger.toServerError(error));
+            }
+        };
     }
 
     public TryOtherOptionModel getTryOtherOption() {
